The favourites screen always lists saved wallpapers newest first, with no way to change that. Someone with a long list who wants to find an old favourite, or look one up by name, has to scroll through everything. I'd like a sort choice in the screen's toolbar overflow menu: newest first (today's order and still the default), oldest first, and by name A–Z ignoring case. The current choice should show as checked. It should survive a screen rotation and the reload that happens when returning to the screen. A fresh visit should start at newest first again.

Today `loadFavorites` runs one fixed query, `SELECT * FROM tbl_favorite ORDER BY id DESC`, and the comment above it says the rows come back with the highest id first. That query is the only thing that decides order. The adapter's `items` list is replaced with whatever the cursor returns, and `notifyDataSetChanged` redraws the grid. So the whole feature comes down to choosing a different ORDER BY and giving the user a way to pick it.

The activity already has an options menu path. `onOptionsItemSelected` handles `android.R.id.home` to close the screen, then passes through to super. There is no `onCreateOptionsMenu`, so the overflow is empty apart from the Up arrow. That is the natural place for the choice. It keeps the grid and the empty placeholder layout untouched, and it needs no new layout resources.

I add the three items in code with `menu.add(groupId, itemId, order, title)` rather than in a menu XML file. The change then stays in this class, and nothing elsewhere has to learn new resource ids. All three items go into one group, and `setGroupCheckable(SORT_GROUP, true, true)` makes them behave as exclusive radio items. Each item's id is `Menu.FIRST + ` its sort constant (0, 1, 2). When an item is tapped, subtracting `Menu.FIRST` gives the sort order straight back, with no switch over ids. `Menu.FIRST` is 1, so the ids are 1 to 3, well away from `android.R.id.home`. The titles are plain literals ("Newest first", "Oldest first", "Name (A-Z)"). Adding string resources would mean touching files outside this class.

The order itself lives in a new field, `sortOrder`, which starts at `SORT_NEWEST`. A small helper, `orderClause`, turns it into SQL. Newest gives `id DESC`, oldest gives `id ASC`, and name gives `image_name COLLATE NOCASE ASC, id DESC`. The query becomes `"SELECT * FROM tbl_favorite ORDER BY " + orderClause()`. The clause only ever comes from these three fixed strings, never from user text. The default branch of the switch falls back to `id DESC`, so an unexpected value still behaves like today.

For the name sort I use `COLLATE NOCASE` so that "aurora" and "Aurora" sit together instead of all capitalised names coming first. The `id DESC` tie-breaker keeps the order stable when two favourites share a name. Without it SQLite may return ties in any order, and the grid could shuffle between reloads.

Take a table with three rows: id 1 "Sunset", id 2 "aurora", id 3 "Mountain". With today's lines the grid always shows 3, 2, 1, that is Mountain, aurora, Sunset. With the new lines and the default untouched, it shows exactly the same. After picking "Oldest first" it shows 1, 2, 3: Sunset, aurora, Mountain. After "Name (A-Z)" it shows aurora, Mountain, Sunset. A plain `ORDER BY image_name` without NOCASE would put Mountain and Sunset before aurora, because uppercase letters sort before lowercase under the default binary collation.

When an item is tapped, `onOptionsItemSelected` checks `menuItem.getGroupId() == SORT_GROUP` after the home check. If the picked order differs from the current one, it stores the new value, marks the item checked, calls `loadFavorites`, and scrolls the list to position 0. Without the scroll, a user halfway down the old order would land in an arbitrary spot of the new one. Tapping the already-checked item does nothing, which avoids a pointless query. The branch returns true because the click is fully handled. The home branch still falls through to `super.onOptionsItemSelected` as before. I also update the comment on that method so it no longer claims to handle only the Up arrow.

In `onCreateOptionsMenu` I call `menu.findItem(Menu.FIRST + sortOrder).setChecked(true)` so the checked mark matches the current order when the menu is first built. This matters after a rotation, where the order has been restored but the menu is rebuilt from scratch.

For rotation I override `onSaveInstanceState` to store the order under a private key. In `onCreate` I read it back before the first `loadFavorites` call. The restored value is only accepted if it lies between `SORT_NEWEST` and `SORT_NAME`; otherwise the default stays. That guards `findItem` against returning null for an id that was never added. The override is declared `public final`, matching the other lifecycle methods in the class. Widening from protected is allowed. The restore has to come before `loadFavorites()` in `onCreate`. `onResume` also calls `loadFavorites` right after, and both calls read the same field, so the two loads agree.

I considered persisting the choice in `PrefsStore`, as `wallpaperColumns` is. I decided against it because the class only reads preferences and I'd be guessing at a setter on that store. The task also asks for a fresh visit to start at newest first, so the instance-state bundle gives exactly that lifetime. Leaving the screen with Up calls `finish()`, and the next visit from the main screen starts a new activity with `sortOrder` back at its default.

Nothing else moves. The span count still comes from `wallpaperColumns`. `onResume` still rebuilds the layout manager and reattaches the adapter. The empty-layout visibility still depends only on `list.size() == 0`, so with zero rows the placeholder shows under any sort. The ad condition in `onCreate` is left exactly as it is. Callers only start the activity with a plain intent, so they need nothing new. The class header comment gets a line about the sort menu so it stays accurate.

A test should pin down four things. A fresh launch lists rows by descending id. Each menu choice produces the expected order for a small fixture, including a mixed-case name pair for NOCASE and two identical names to check the id tie-breaker. After a configuration change the chosen order and the checked item are both preserved. A bundle holding an out-of-range value such as 7 falls back to newest first without crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallpapers saved in the local tbl_favorite table as a grid, with a placeholder layout
  * when there are none. onCreate sets up the toolbar, database helper, grid and a FavoriteAdapter,
- * then calls loadFavorites. loadFavorites reads every row into Wallpaper objects and swaps them
- * into the adapter. onResume reloads the rows and rebuilds the grid each time the screen comes
+ * then calls loadFavorites. loadFavorites reads every row into Wallpaper objects, in the order
+ * picked from the overflow sort menu (newest first by default), and swaps them into the adapter.
+ * The sort choice survives rotation but not leaving the screen. onResume reloads the rows and
+ * rebuilds the grid each time the screen comes
  * back, so both the list and the column count match current data.
  */
 package com.ellelio.wallpaper.Activitys;
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,16 @@
     public LinearLayout emptyLayout;
     public PrefsStore preferences;
     public RecyclerView recyclerView;
+
+    // Sort choices offered in the overflow menu; the value held in sortOrder decides the ORDER BY
+    // that loadFavorites uses.
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_GROUP = 1;
+    private static final String STATE_SORT_ORDER = "favorite_sort_order";
+
+    public int sortOrder = SORT_NEWEST;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,14 +82,44 @@
         // The adapter starts empty; loadFavorites fills it with the stored rows.
         adapter = new FavoriteAdapter(this, favorites);
         recyclerView.setAdapter(adapter);
+        // Keep the sort picked before a rotation; anything outside the known choices falls back to
+        // newest first.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEWEST);
+            if (saved >= SORT_NEWEST && saved <= SORT_NAME) {
+                sortOrder = saved;
+            }
+        }
         loadFavorites();
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Each sort item gets the id Menu.FIRST plus its SORT_ value, so a tap maps straight back
+        // to a sort order.
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "Name (A-Z)");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Handles the Up arrow enabled in onCreate by closing this screen.
+        // Handles the Up arrow enabled in onCreate by closing this screen, and the sort choices by
+        // reloading the grid in the new order from the top.
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
+        } else if (menuItem.getGroupId() == SORT_GROUP) {
+            int picked = menuItem.getItemId() - Menu.FIRST;
+            if (picked != sortOrder) {
+                sortOrder = picked;
+                menuItem.setChecked(true);
+                loadFavorites();
+                recyclerView.scrollToPosition(0);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -101,9 +144,29 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    // Names are compared without case, and equal names fall back to newest first so the order is
+    // stable between reloads.
+    private String orderClause() {
+        switch (sortOrder) {
+            case SORT_OLDEST:
+                return "id ASC";
+            case SORT_NAME:
+                return "image_name COLLATE NOCASE ASC, id DESC";
+            case SORT_NEWEST:
+            default:
+                return "id DESC";
+        }
+    }
+
     public final void loadFavorites() {
-        // Rows come back with the highest id first.
-        Cursor cursor = dbHelper.db.rawQuery("SELECT * FROM tbl_favorite ORDER BY id DESC", null);
+        // Rows come back in the order picked from the sort menu; highest id first by default.
+        Cursor cursor = dbHelper.db.rawQuery("SELECT * FROM tbl_favorite ORDER BY " + orderClause(), null);
         ArrayList<Wallpaper> list = new ArrayList<>();
         // On an empty result moveToFirst returns false, so the loop is skipped and the list stays
         // empty.
